The compass test checks the heading text only at north, west and south. East is never reached, and the sun and moon markers are followed through just one turn. The true-north flag is switched on and never switched off, so nothing shows that the declination goes away again. The flag is also left set on the shared app state. The test should cover the east reading and the markers following a further turn, whose angle can pass a full circle. It should also show that switching true north off brings back the plain magnetic heading.

Today compassHeadingTrueNorthButtonsAndSunMoonMarkers lays the fake device flat and feeds three magnetic fields. A field along +y gives "0°N", (22, 0.2) gives "270°W" and (0.2, -22) gives "180°S". Between the last two it checks that each marker's circleAngle rises by 90. It then sets AppManager.getInstance().isTrueNorth to true, feeds north again, checks that the text carries the declination, and goes on to the buttons. Three things are missing. There is no east reading. There is no second marker turn. Nothing checks what happens when true north goes back off.

The readings in the test fit a heading of atan2(-x, y), truncated to an integer. (22, 0.2) gives about 270.52, which prints as 270. (0.2, -22) gives about 180.52, which prints as 180. The small 0.2 component keeps the heading just above the whole degree, so truncation lands on it. For east the field has to point along -x, and the small part must be -0.2, not +0.2. (-22, -0.2) gives atan2(22, -0.2), about 90.52, which prints "90°E". (-22, 0.2) would give about 89.48 and print "89°E". So I feed (-22, -0.2f). The turn from 180.52 to 90.52 is then exactly -90°. The marker checks can keep the same 0.05 tolerance as the earlier step.

By the existing test's own rule, a turn of -90° raises each marker's circle angle by 90. After the east feed, each marker should be 180° past the base angles s and m taken at 270°. Those bases are real numbers I do not know, so s + 180 may exceed 360 while the activity may keep the angle in 0..360, or it may not. A plain assertEquals would then pass or fail depending on where the sun and moon stand at run time. So I add a small helper, assertAngle. It takes the difference modulo 360, folds it into 0..180, and checks it against the delta. On failure it reports both angles.

I do not move the existing s + 90 checks onto the new helper. Those checks are plain comparisons within 0.05, not modulo 360. A modular check would loosen them, and the test must not lose strength.

The east step goes straight after the 180° step, before true north is switched on. There the heading is still magnetic, and the sun and moon LayoutParams read earlier are the same objects the activity updates. The existing code already relies on that when it reads sun.circleAngle after a feed.

The true-north-off check has to go at the very end, after the btnHeading clicks. The start-heading assertion there expects the current true heading, which equals the declination, so clearing the flag earlier would break it. At the end I set isTrueNorth back to false and feed (0, 22) once more. The text must read "0°N" again, not the declination-shifted value it showed a moment before. This also returns the shared AppManager singleton to magnetic north, instead of leaving it changed for whatever runs next in the same process.

There are a few edge cases. feed sends 300 paired events, so any smoothing in the activity settles on the new heading. The east step starts from a full 90° turn, just like the existing steps, so the count stays as it is. The helper treats a difference of 359.97 as 0.03, so an angle reported just under a full turn still passes. A real error of, say, 90° still fails.

The class header comment describes what the file covers. I widen it to say the heading text is checked at all four cardinal points and that the true-north correction is switched on and off again. Other tests, the sensor setup and the existing assertions stay as they are. This is purely extra coverage.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests covering MainActivity's compass heading text, the true-north correction, the
- * sun and moon markers and the compass toggles. They also cover tap-to-focus feedback on the
+ * Robolectric tests covering MainActivity's compass heading text at the four cardinal points, the
+ * true-north correction being switched on and off again, the sun and moon markers and the compass
+ * toggles. They also cover tap-to-focus feedback on the
  * preview, the long-press dialogs, and NVApplication's visibility tracking and settings loading. A
  * fake accelerometer and magnetometer are registered before each test, and feed pushes many paired
  * readings so any smoothing in the activity settles on the new heading. The focus test reaches the
@@ -80,6 +81,16 @@
 
     private static ConstraintLayout.LayoutParams lp(MainActivity a, int id) {
         return (ConstraintLayout.LayoutParams) a.findViewById(id).getLayoutParams();
+    }
+
+    /**
+     * Checks that two circle angles are equal modulo 360°, within delta. Marker angles may pass a
+     * full turn as the heading changes, so a plain comparison could depend on where they start.
+     */
+    private static void assertAngle(float expected, float actual, double delta) {
+        double diff = ((actual - expected) % 360 + 360) % 360;
+        assertTrue("expected " + expected + " but was " + actual + " (mod 360)",
+                Math.min(diff, 360 - diff) <= delta);
     }
 
     /**
@@ -120,6 +131,13 @@
         assertEquals(m + 90, moon.circleAngle, 0.05);
         // The sun and moon get different angles, so each is placed from its own position.
         assertNotEquals(sun.circleAngle, moon.circleAngle, 0.01);
+        // A field along -x means the top faces east, giving 90°E. From 180° to 90° is another
+        // turn of -90°, so each marker is now 180° past its angle at 270°. That may pass a full
+        // turn, so the angles are compared modulo 360°.
+        feed(-22, -0.2f);
+        assertEquals("90°E", text(a, R.id.txtCourse));
+        assertAngle(s + 180, sun.circleAngle, 0.05);
+        assertAngle(m + 180, moon.circleAngle, 0.05);
 
         AppManager.getInstance().isTrueNorth = true;
         // The same magnetic north as before, but the true-north text is the magnetic heading 0
@@ -140,6 +158,12 @@
         // the declination.
         assertEquals(String.valueOf((int) decl), text(a, R.id.txtStartHeading));
         click(a, R.id.btnHeading, false, R.id.arcView, R.id.layStartHeading);
+
+        // Switching true north off again drops the declination: the same magnetic north reads
+        // 0°N once more. This also leaves the shared AppManager flag back at magnetic north.
+        AppManager.getInstance().isTrueNorth = false;
+        feed(0, 22);
+        assertEquals("0°N", text(a, R.id.txtCourse));
     }
 
     /**
